The withdraw screen is handed the largest amount the user may take out, but only uses it to fill the field for "withdraw all". Someone who types more than that still gets a fee quote and a confirm dialog for money they do not have. Please turn such an amount down on the screen with a message giving the most that can be withdrawn, or saying that the balance is below the minimum when that is the case. Withdrawing exactly the maximum must keep working. The confirm dialog should also show what remains after the withdrawal.

The screen receives its ceiling as text in `cashMoney`, documented as the largest amount the user may withdraw. The "withdraw all" branch copies the maximum into the field, and the comment beside it admits that nothing afterwards compares the amount with that maximum. The header makes the same promise from the other side: the screen lets the user withdraw up to an amount handed in. So the limit is known and stated, but it has no effect on what a person types.

In practice, take a maximum of "1234.50" and a typed amount of "2000". Today the button handler finds the field filled and the number above the minimum, so it goes on to the quote, and `showWithdrawConfirm` then builds a dialog that says 2000 is being applied for. The user learns that the amount is impossible only later, if the request is refused, and the wording at that point is out of this screen's hands. With the new check the same input stops at the button with "最多可提现1234.50元", and no quote is asked for.

The second need is related. Even for a valid amount, the dialog lists the amount applied for, the tax and the sum that arrives, but not what is left behind. Since the maximum is already here, the dialog can say so. For "200" out of "1234.50" it gains a fourth line ending in ¥1034.50, while the three present lines keep their wording. I subtract the applied amount, not the amount that arrives, because the dialog presents the tax as withheld from the former, so the whole applied sum probably leaves the balance.

I considered silently lowering an excessive amount to the maximum. That would avoid a message, but it changes a money figure the user typed, and a person who slips an extra zero into the field would be led towards emptying the balance. Refusing and naming the limit leaves the decision with them. It also matches how the handler treats an amount that is too small: a toast and an early return.

The arithmetic needs some care. The minimum check converts with `toDoubleOrNull`, which is fine against a round threshold. A remainder shown to the user is different, because binary doubles can turn a subtraction of cents into a long tail of digits. I use `BigDecimal` for both the comparison and the subtraction, so "1234.50" less "200" prints as 1034.50 with its two decimals kept. Comparison by order also ignores scale, so "1234.5" and "1234.50" count as the same amount. That matters for someone who types the maximum by hand in a shorter form.

Equality has to pass. "Withdraw all" fills the field with the maximum itself, so a strict check would break the most natural use of the screen. The condition therefore refuses only when the amount is greater than the maximum, and the dialog then reports a remainder of zero, at the scale of the inputs, for example 0.00 when the maximum carries two decimals.

Then there is a maximum that is not a usable number. `cashMoney` starts as an empty string, and a caller could in principle pass formatted text with grouping commas. I do not want to lock those users out, since they can reach the quote today. The parsing helper gives null for such text, the check lets the amount through, and the dialog leaves out the remainder line, so the behaviour in that case is what it is now. The same applies to typed text that gets past the minimum check but that `BigDecimal` does not accept. The helper trims surrounding blanks first, so stray spaces do not switch the limit off.

A balance below the minimum needs its own wording. Suppose the maximum is "80" and the user types "150". Telling them that at most 80 can be withdrawn would send them straight into the other refusal, which says a single withdrawal may not be under 100. In that case the message says instead that the available amount is under 100 and nothing can be withdrawn yet. The text carries the figure literally, as the existing minimum message does, so anyone who changes `minAmount` later has both sentences to revisit.

I keep the order of the checks. An amount below the minimum still gets the minimum message even when the balance is small too, because the new check comes after that one. Only amounts that pass every present check can meet the new refusal, so the existing messages appear for exactly the same inputs as before.

The button is not the only point where the amount matters. `showWithdrawConfirm` reads the field afresh, and its comment says so. The quote is asynchronous, so the text could be altered while it is on its way. I run the same check at the top of that function, using the value that is about to be displayed. An amount raised above the maximum in the meantime then produces the toast and no dialog. It also means the remainder line can never show a negative figure. Reading the field once into a local keeps the displayed amount, the check and the remainder in agreement.

The confirm action still reads the field at the moment it is pressed. While the dialog is open the field sits behind it, so I expect the two values to match, and I leave that behaviour alone. Sending a captured amount instead would be a separate decision about the request. It would also not settle whether the quote belongs to that amount, which this task does not raise.

Nothing changes for code outside the screen. The dependency injection component has an `inject` function that takes this activity, and that only needs the class to stay as it is. `cashMoney` keeps its name, type and initial value, `showWithdrawConfirm` keeps its signature, and the new helpers are private. The comment that says the maximum is never checked becomes false, so the note beside "withdraw all" has to change, and the header and the property's description have to follow.

A test should pin the boundary first: with a maximum of "1234.50", typing "1234.50" or "1234.5" goes on to the quote, and "1234.51" is refused with the limit in the message. It should cover "150" against "80" for the insufficient balance wording, and an unparseable maximum for which "2000" still goes through and the dialog has no remainder line. One more case should raise the field between the button press and the arrival of the quote, and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw money up to an amount handed in through the launch extras. A tap on the
- * withdraw button checks the typed amount and asks the view model for a fee quote. The quote fills
- * realAmount, fee and proportion, which showWithdrawConfirm then puts in a dialog. Confirming
+ * withdraw button checks the typed amount against the minimum and against cashMoney, and asks the
+ * view model for a fee quote. The quote fills realAmount, fee and proportion, which
+ * showWithdrawConfirm then puts in a dialog together with what is left of cashMoney. Confirming
  * sends the withdrawal, posts an RxBus event and closes the screen. initViewsAndEvents copies
  * cashMoney into viewModel.maxMoneyObservable, so getBundleExtras has to set cashMoney before that
  * happens.
@@ -19,6 +20,7 @@
 import com.welrolix.eclipse.utils.extens.showToast
 import com.welrolix.eclipse.view.base.BaseVBActivity
 import com.welrolix.eclipse.view.personal.viewmodel.WithdrawCashViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 import org.jetbrains.anko.alert
 
@@ -29,6 +31,8 @@
 
     /**
      * Largest amount the user may withdraw, as text. It stays "" until getBundleExtras sets it.
+     * Typed amounts above it are turned down. While it is not a number there is no upper limit,
+     * and the confirm dialog does not say what is left.
      */
     var cashMoney = ""
 
@@ -68,8 +72,8 @@
 
         when (v?.id){
             R.id.tv_personal_withdraw_all -> {
-                // Copies the maximum as it is. Nothing in this screen later checks the amount
-                // against that maximum.
+                // Copies the maximum as it is. The withdraw button accepts an amount equal to the
+                // maximum, so this value is only refused when it is below the minimum.
                 mBinding.etPersonalWithdrawMoney.setText(viewModel.maxMoneyObservable.get())
             }
             R.id.btn_withdraw_do ->{
@@ -81,6 +85,11 @@
                 // Text that is not a number, such as a lone ".", counts as 0.
                 if((mBinding.etPersonalWithdrawMoney.text.toString().toDoubleOrNull() ?: 0.0) < minAmount){
                     showToast("单笔提现不得低于100元")
+                    return
+                }
+                // Checked last, so an amount that is too small keeps the message above. No quote is
+                // requested for an amount the user cannot withdraw.
+                if (rejectOverMaximum(mBinding.etPersonalWithdrawMoney.text.toString())){
                     return
                 }
 
@@ -106,12 +115,20 @@
 
     /**
      * Reads the field again here and again on confirm, so the amount sent is whatever the field
-     * holds at that moment. Cancel only closes the dialog.
+     * holds at that moment. Cancel only closes the dialog. No dialog opens if the field now holds
+     * more than the maximum.
      */
     fun showWithdrawConfirm(){
-        alert("      申请提现金额： ¥${mBinding.etPersonalWithdrawMoney.text.toString()}\n"
+        val amountText = mBinding.etPersonalWithdrawMoney.text.toString()
+        // The field can be edited while the quote is on its way, so the check on the button is not
+        // enough.
+        if (rejectOverMaximum(amountText)){
+            return
+        }
+        alert("      申请提现金额： ¥${amountText}\n"
                 +"      代扣税(${proportion})： ¥${fee}\n"
-                +"      实际到账金额： ¥${realAmount}","温馨提示"){
+                +"      实际到账金额： ¥${realAmount}"
+                +remainingLine(amountText),"温馨提示"){
             negativeButton("取消"){
 
                 it.cancel()
@@ -136,6 +153,48 @@
         }.show()
     }
 
+    /**
+     * Shows a message and returns true when amountText asks for more than cashMoney. If either of
+     * the two is not a number there is nothing to compare, so it returns false and shows nothing.
+     */
+    private fun rejectOverMaximum(amountText: String): Boolean {
+        val maximum = parseMoney(cashMoney) ?: return false
+        val amount = parseMoney(amountText) ?: return false
+        // Equal amounts pass, because that is what "withdraw all" fills in.
+        if (amount <= maximum){
+            return false
+        }
+        if (maximum.toDouble() < minAmount){
+            // Naming the maximum here would lead the user to an amount the minimum check refuses.
+            showToast("可提现金额不足100元，暂不能提现")
+        } else {
+            showToast("最多可提现${maximum.toPlainString()}元")
+        }
+        return true
+    }
+
+    /**
+     * The last line of the confirm dialog, with its leading line break: what is left of cashMoney
+     * once amountText is taken out. It is empty if either of the two is not a number.
+     */
+    private fun remainingLine(amountText: String): String {
+        val maximum = parseMoney(cashMoney) ?: return ""
+        val amount = parseMoney(amountText) ?: return ""
+        return "\n      提现后剩余金额： ¥${maximum.subtract(amount).toPlainString()}"
+    }
+
+    /**
+     * BigDecimal keeps the cents exact, which matters for the remaining amount shown to the user.
+     * Returns null for text that is not a number.
+     */
+    private fun parseMoney(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * The extras key shared by whoever starts this activity and getBundleExtras.
